The approval service interface is hard to read because every Retrofit annotation is spelled out with its full package name, explicit `value =` attributes, empty `@Body()` parentheses and one-element header arrays. The HTTP method and URL template, which is what a reader actually looks for, are buried in that noise. I want the interface written in the usual Retrofit style: short annotation names, plain string arguments and bare `@Body`. Every endpoint must keep exactly the same verb, URL template, path bindings, headers and body. Callers that create the service and make requests must behave exactly as they do today.

Each method in the interface carries one or two annotations written in their longest legal form. The request annotations look like `@retrofit2.http.POST(value = "flow/agentContract")`. The parameters carry `@retrofit2.http.Path(value = "companyId")` or `@retrofit2.http.Body()`. The two methods that set a content type use `@retrofit2.http.Headers(value = {"Content-Type: application/json"})`. All of this is valid Java. It is just the most verbose way to say each thing, and it makes the parameter lines wrap awkwardly. The return type, the method name and the first parameter annotation all share one line, so the endpoint path is hard to pick out.

The cause is the idiom itself. Nothing in the interface needs fully qualified names. There is no competing `Path`, `Headers` or `Body` type used here, so importing the seven annotation types from `retrofit2.http` is safe. Java also lets an annotation with a single `value` element take its argument bare. It lets a single-element array be written as a scalar, and it lets a marker-style use like `@Body()` drop the parentheses. Each of these rewrites produces the same annotation instance at runtime, and that is all Retrofit inspects when it builds the service.

I considered a narrower cleanup, such as only dropping `value =`. That would leave the long package prefixes in place, and those are the real source of the clutter. I also considered going further: importing `ApiResponse`, `Agent` and `JsonObject`, and removing the redundant `public abstract` modifiers. Those changes have nothing to do with how the HTTP mapping is declared. They would also touch the return type on every method for no gain in clarity about the endpoints. So I keep the scope to the Retrofit annotations. The return types, parameter types, parameter names and the interface declaration stay as they are.

The work touches the top of the file and every method. The imports go right after the package line, ahead of the existing class comment. Then each method's request annotation and parameter annotations get the short form. This covers insertAgent, getAgent, updateAgent, getFlow, apply, rollback, submit, submitNew and rollBackNew. The doc comments on updateAgent, apply and rollBackNew stay word for word because they remain true. updateAgent and insertAgent are still the only two methods that set the JSON Content-Type header. rollBackNew's path slots still fill in the same order. The file's opening comment speaks of `@Path` and `@Body`, and those are now literally the names that appear, so it needs no change.

Some edge cases need care. The `@Headers` argument changes from `{"Content-Type: application/json"}` to the bare string `"Content-Type: application/json"`. For a `String[]` element these two forms are identical, so the header list Retrofit parses still has one entry. The `submit` method posts to `"approval/"`, with a trailing slash, and that string must be copied exactly. Dropping the slash would change the resolved URL against the base URL. The same goes for every template: each `{placeholder}` name must still match its `@Path` name character for character, or Retrofit rejects the method when it is first invoked.

Here are two examples. Today, getAgent("42") issues GET flow/agentContract/companyId/42 relative to the base URL. After the change, the same call issues the same GET to the same path. rollBackNew("T", "V", "7") today posts to platform/nortavel/activiti/rollback/T/V/7 with no body. After the change it still posts there, because documentType, via and id keep their names and positions.

Callers are unaffected. The settings screen obtains the service through `ApiClient.getInstance().retrofit.create(ApprovalService::class.java)`, and none of the method names, parameter lists or return types move, so that code still compiles and gets the same proxy. Other call sites probably use the same factory and are equally unaffected.

A test should pin down that the mapping is unchanged. The simplest way is to run each method against a mock web server. It would assert the recorded method, path and, for insertAgent and updateAgent, the Content-Type header. The test should also check that apply, submit, insertAgent and updateAgent send their body while rollback, submitNew and rollBackNew send none. A lighter option is a reflection check on the annotation values of each method. That would catch a mistyped template or path name directly.

@@ -8,6 +8,14 @@
  */
 package com.obdevo.nortavel.approval;
 
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.Headers;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
+
 /**
  * 服务接口类
  * <p>
@@ -15,57 +23,57 @@
  */
 public abstract interface ApprovalService {
     
-    @retrofit2.http.Headers(value = {"Content-Type: application/json"})
-    @retrofit2.http.POST(value = "flow/agentContract")
-    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> insertAgent(@retrofit2.http.Body()
+    @Headers("Content-Type: application/json")
+    @POST("flow/agentContract")
+    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> insertAgent(@Body
     com.obdevo.nortavel.approval.Agent jsonObj2);
     
-    @retrofit2.http.GET(value = "flow/agentContract/companyId/{companyId}")
-    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> getAgent(@retrofit2.http.Path(value = "companyId")
+    @GET("flow/agentContract/companyId/{companyId}")
+    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> getAgent(@Path("companyId")
     java.lang.String companyId);
     
     /**
      * The contract id fills the path while the Agent goes in the body; only this method and
      * insertAgent set the JSON Content-Type header explicitly.
      */
-    @retrofit2.http.Headers(value = {"Content-Type: application/json"})
-    @retrofit2.http.PUT(value = "flow/agentContract/{agentContractId}")
-    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> updateAgent(@retrofit2.http.Body()
-    com.obdevo.nortavel.approval.Agent jsonObj2, @retrofit2.http.Path(value = "agentContractId")
+    @Headers("Content-Type: application/json")
+    @PUT("flow/agentContract/{agentContractId}")
+    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> updateAgent(@Body
+    com.obdevo.nortavel.approval.Agent jsonObj2, @Path("agentContractId")
     java.lang.String agentContractId);
     
-    @retrofit2.http.GET(value = "flow/documentId/{documentId}")
-    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> getFlow(@retrofit2.http.Path(value = "documentId")
+    @GET("flow/documentId/{documentId}")
+    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> getFlow(@Path("documentId")
     java.lang.String documentId);
     
     /**
      * approvalId selects the path segment and the JsonObject is sent as the body unchanged.
      */
-    @retrofit2.http.PUT(value = "approval/{approvalId}")
-    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> apply(@retrofit2.http.Path(value = "approvalId")
-    java.lang.String approvalId, @retrofit2.http.Body()
+    @PUT("approval/{approvalId}")
+    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> apply(@Path("approvalId")
+    java.lang.String approvalId, @Body
     com.google.gson.JsonObject jsonObj2);
     
-    @retrofit2.http.DELETE(value = "approval/documentId/{documentId}")
-    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> rollback(@retrofit2.http.Path(value = "documentId")
+    @DELETE("approval/documentId/{documentId}")
+    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> rollback(@Path("documentId")
     java.lang.String documentId);
     
-    @retrofit2.http.POST(value = "approval/")
-    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> submit(@retrofit2.http.Body()
+    @POST("approval/")
+    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> submit(@Body
     com.google.gson.JsonObject map);
     
-    @retrofit2.http.POST(value = "platform/nortavel/activiti/submit/{documentType}/{id}")
-    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> submitNew(@retrofit2.http.Path(value = "documentType")
-    java.lang.String documentType, @retrofit2.http.Path(value = "id")
+    @POST("platform/nortavel/activiti/submit/{documentType}/{id}")
+    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> submitNew(@Path("documentType")
+    java.lang.String documentType, @Path("id")
     java.lang.String id);
     
     /**
      * Path arguments fill the template in their own slots, so rollBackNew("T", "V", "7") requests
      * platform/nortavel/activiti/rollback/T/V/7.
      */
-    @retrofit2.http.POST(value = "platform/nortavel/activiti/rollback/{documentType}/{via}/{id}")
-    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> rollBackNew(@retrofit2.http.Path(value = "documentType")
-    java.lang.String documentType, @retrofit2.http.Path(value = "via")
-    java.lang.String via, @retrofit2.http.Path(value = "id")
+    @POST("platform/nortavel/activiti/rollback/{documentType}/{via}/{id}")
+    public abstract rx.j<com.obdevo.nortavel.net.ApiResponse> rollBackNew(@Path("documentType")
+    java.lang.String documentType, @Path("via")
+    java.lang.String via, @Path("id")
     java.lang.String id);
 }
